In the recommended-friends list, a user with neither a recommendation reason nor a signature gets no description at all, so the row gives little help in deciding whether to follow them. Search results already show every user's follower count. Show that same follower count text in the recommended row's description when there is nothing better to put there. A reason or a signature must still take precedence. The description should stay hidden when the user has no followers, or when the row is going to show relative-user avatars beside it. Search rows must look exactly as they do now.

The description of a recommended row has two sources today. After the view is reset to visible with two lines, a non-empty `recommendReason` is shown, and failing that a non-empty `signature`. If both are empty, the final `else` sets `txtDesc` to `View.GONE`. Such a row is probably common among new or quiet accounts, and it is the row where a viewer has the least to go on.

The data for a better fallback is already on the `User` being bound. The search path reads `user.followerCount`, passes it through `CountFormatter.format` and puts the result into the string resource `TamProfile_UI_followersplaceholdertext1`. So a translated text for this fact exists, and no new string is needed. What is missing is a way for the recommended path to use it, and a rule for when it should.

I put the text in a small private function, `followerCountText`, which takes a `Context` and the `User`, and both paths call it. Repeating the two formatting statements in the recommended path would also work, but then the two kinds of row could drift apart if someone later changes the resource or the formatter in one place. The search row still passes `holder.itemView.context`, uses the same resource and the same formatter, and still shows the count unconditionally, so its text does not change. Taking a `Context` is also why `android.content.Context` has to be imported.

The new branch sits after the signature check and before the final `else`. This order matters: a reason explains why the person is recommended, and a signature is the person's own words, so both say more than a number. Because the branch is reached only when both are empty, no row that has a description today gets a different one from this step. I considered appending the count to the signature instead, but that would alter rows that already read well and could push text past the two-line limit.

A zero count needs its own decision. Telling the viewer that someone has no followers does not help them and is slightly unkind, so `shouldShowFollowerCount` returns false for `followerCount <= 0` and the view stays hidden as it is now. Search rows have no such check, and I leave that alone, because the count there has a dedicated view, `fansCountText`, instead of being a fallback.

The relative-user avatars are the less obvious case. When the style enables them, `bindTextWithAvatars` receives `user.relativeUserInfos` together with the same description view. The avatars are therefore meant to be read with that text, which is probably a line about mutual friends. A follower count next to a few familiar faces would suggest that those people are the followers being counted. So if the style is on and `relativeUserInfos` is not empty, I keep today's result and the description stays hidden. If the list is empty there are no faces to confuse, and the count is allowed.

That rule and the avatar step depend on the same style setting, so I read `isShowRelativeUserAvatar("find_friends", false)` once into `showRelativeAvatars` before the description is bound, and use the value in both places. Two separate reads would very likely agree, but a single value makes it certain within one bind. The setting is now read a little earlier than before, still once per bind that gets this far. One point still has to be checked: what `bindTextWithAvatars` does to the description view when it is given an empty list. I expect it to leave the text in place, since signatures already pass through the same call.

Take a user with an empty reason, an empty signature, a `followerCount` of 128 and no relative users. Under the present code both text checks fail and `txtDesc` becomes `GONE`. With the fallback, `shouldShowFollowerCount` returns true, and the view stays visible with the followers string filled with the formatted 128. If the same user has a `followerCount` of 0, the function returns false and the view ends up `GONE`, as it does today. If the same user has the signature "hello", the row shows "hello" both before and after.

Recycled holders need no extra handling. Each bind starts by setting `txtDesc` to visible, and every branch then either sets a text or hides the view, so a count left over from an earlier user cannot remain on screen. The comment that describes the order of the sources would become false, so it has to mention the follower count, and the comment at the top of the file should say so as well.

Tests should pin down the order of precedence first: reason over signature, signature over count, and count over nothing. They should then cover a count of 0, and the avatar style switched on with an empty and with a non-empty `relativeUserInfos`, where only the empty list allows the count. A last check should bind a search row with 0 followers and confirm that `fansCountText` still shows the formatted zero.

@@ -2,12 +2,14 @@
  * Fills list rows from a User: one invoke binds a recommended-friend row, the other a
  * search-result row. The recommendation path stores the user on the holder and prepares it. It
  * then binds the name, avatar, follow state, remark and block icons, the video strip, the new-user
- * mask, the description, and optional relative avatars and tags, with follow info last. Several
- * steps run only when the holder's patch redirect does not report support. Both paths can rewrite
- * fields on the passed User as well as views.
+ * mask, the description, and optional relative avatars and tags, with follow info last. The
+ * description can fall back to the follower count, which search rows always show. Several steps
+ * run only when the holder's patch redirect does not report support. Both paths can rewrite fields
+ * on the passed User as well as views.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -90,12 +92,16 @@
                         false, 112444).isSupported) {
             holder.subscribe(holder.getRecommendViewModel(), NewUserMaskUpdater(holder))
         }
+        // Read once, so that the description and the avatars below follow the same style.
+        val showRelativeAvatars =
+                UnifyGlobalRecommendUserStyle.isShowRelativeUserAvatar("find_friends", false)
         val txtDesc = holder.txtDesc
         if (!PatchProxy.proxy(arrayOf(user, txtDesc), holder, RecommendListItemViewHolder.changeQuickRedirect,
                         false, 112431).isSupported) {
             // The view is reset to visible with two lines first, so a view hidden by an earlier
             // bind of this holder shows again. After that, a non-empty recommendReason wins, then
-            // signature, and otherwise the view is hidden.
+            // signature, then the follower count where shouldShowFollowerCount allows it, and
+            // otherwise the view is hidden.
             txtDesc.visibility = View.VISIBLE
             txtDesc.maxLines = 2
             if (!TextUtils.isEmpty(user.recommendReason)) {
@@ -112,6 +118,8 @@
                 txtDesc.text = user.recommendReason
             } else if (!TextUtils.isEmpty(user.signature)) {
                 txtDesc.text = user.signature
+            } else if (shouldShowFollowerCount(user, showRelativeAvatars)) {
+                txtDesc.text = followerCountText(txtDesc.context, user)
             } else {
                 txtDesc.visibility = View.GONE
             }
@@ -119,7 +127,7 @@
         // Relative-user avatars are bound with the description view only when the style enables
         // them. Otherwise the avatars view is not touched here, so it keeps its earlier
         // visibility.
-        if (UnifyGlobalRecommendUserStyle.isShowRelativeUserAvatar("find_friends", false)) {
+        if (showRelativeAvatars) {
             val descView = holder.txtDesc
             if (!PatchProxy.proxy(arrayOf(user, descView), holder, RecommendListItemViewHolder.changeQuickRedirect,
                             false, 112447).isSupported) {
@@ -179,9 +187,7 @@
             start
         )
         holder.awemeIdText.text = awemeId
-        val fansText =
-            holder.itemView.context.resources.getString(R.string.TamProfile_UI_followersplaceholdertext1)
-        holder.fansCountText.text = String.format(fansText, CountFormatter.format(user.followerCount))
+        holder.fansCountText.text = followerCountText(holder.itemView.context, user)
         val userVerify = UserVerify(
             user.avatarThumb,
             user.customVerify,
@@ -223,4 +229,27 @@
         // observeUser runs last, after every view has been filled from this user.
         holder.observeUser(user)
     }
+
+    /**
+     * Tells whether a recommended-friend row without a reason or signature may describe the user
+     * by follower count.
+     */
+    private fun shouldShowFollowerCount(user: User, showRelativeAvatars: Boolean): Boolean {
+        // A count of zero says nothing useful about a recommended user.
+        if (user.followerCount <= 0) {
+            return false
+        }
+        // Relative-user avatars are shown together with the description, where a follower count
+        // would read as if it were about those users.
+        return !showRelativeAvatars || CollectionUtils.isEmpty(user.relativeUserInfos)
+    }
+
+    /**
+     * Builds the follower count text shared by recommended-friend rows and search rows. The format
+     * uses the default locale.
+     */
+    private fun followerCountText(context: Context, user: User): String {
+        val fansText = context.resources.getString(R.string.TamProfile_UI_followersplaceholdertext1)
+        return String.format(fansText, CountFormatter.format(user.followerCount))
+    }
 }
